A screen that uses SlideView can only find out when the slider comes to rest closed. When it finishes opening or hiding, nobody is told, so a screen that wants to refresh or enable something at that moment has to guess the timing. Let a screen learn whenever a drag or an animated slide has come to rest, and at which of the three positions. A plain tap that moves nothing must not count, and neither does the initial placement. A screen must be able to start another slide from that notification. Existing close notifications must keep working exactly as they do today.

The only outward signal today is SlideListener, whose single method is onSlideClosed. In the release path, a drag that stops exactly at topOffset sets the state to IDLE, records OPEN, frees the snapshots and asks for a layout, and then reaches a check on onCloseListener with an empty body. The bottomOffset branch has the same shape but does call the listener. At the end of an animation the listener is called only if the position is CLOSED. So two of the three resting places are silent.

The obvious move is to add a second method to SlideListener, and the empty check in the OPEN branch almost invites it. I don't want that. HistoryFragment implements SlideListener and passes itself to setOnCloseListener, so a new abstract method would stop it compiling, and a default method relies on a language level I would have to check for this build. A separate interface with its own setter leaves that caller alone. One method that takes the position is enough, since a screen can compare it with the SlidePosition constants, and HIDDEN needs no callback of its own.

Take topOffset 100 and bottomOffset 600. A drag released with currentOffset at 100 currently ends as OPEN and calls nothing; with the change the new listener receives SlidePosition.OPEN. Released at 600, the close listener is called as it is now, and the new listener then receives SlidePosition.CLOSED. An animated slide to HIDDEN currently ends without any call, and it will now report SlidePosition.HIDDEN.

Not every release that reaches those two branches follows a drag. A tap that no child claims probably arrives in onTouchEvent as an ordinary up event, with currentOffset still equal to one of the ends. The close listener is called in that case when the slider rests at bottomOffset, and I leave that as it is because callers may have come to depend on it. The new signal should mean that motion has finished, so I record whether the state was DRAGGING before the branches overwrite it with IDLE, and report only then. A drag that returns to its starting end still counts, because the slider did move and stop.

The animated path needs care over timing. onAnimationEnd calls the close listener straight away, but dragState only returns to IDLE in the posted runnable. Someone who reacts to a finished slide by starting another would probably have that request dropped, as I expect slideTo to refuse work outside IDLE. I therefore report from inside the runnable, after the state is IDLE and the layout has been requested. The close callback stays where it is, so its order and timing don't change, and on this path it comes before the new one.

In the release path the CLOSED branch calls onSlideClosed first, with the state already IDLE. That callback could start a new slide, which would change position before the second listener runs. Passing the constant for each branch, rather than reading the field, means the new listener is told where the drag actually ended. In the runnable I can read position, since nothing should move the target while the animation state holds.

Both paths have requested a layout when the new callback runs, but that layout may not have happened yet. The interface comment should say so, in case someone measures the front view there. It should also say that the initial placement isn't reported, since neither a drag nor an animation is involved. Two existing comments, the one on the release branches and the one on animation end, would become wrong, so they change too.

A test should cover a drag to each end, an animated slide to each of the three positions, and an unclaimed tap at rest, which must produce no settle call. It should also start a slide from inside the callback after an animation and check that it runs. With only a close listener set, the calls should be the same as before.

@@ -82,6 +82,16 @@
         public void onSlideClosed();
     }
     
+    /**
+     * Called with one of the SlidePosition values each time a drag or an animation has come to
+     * rest, even if it ends where it began. The initial placement and plain taps are not reported.
+     * A new slide may be started from here. The layout that moves the real children has been
+     * requested by then, but may not have run yet.
+     */
+    public interface SettleListener {
+        public void onSlideSettled(int position);
+    }
+    
     // Represent the three possible slide positions
     public static final class SlidePosition {
         /**
@@ -120,6 +130,7 @@
     private int position;
     private int dragState;
     private SlideListener onCloseListener;
+    private SettleListener onSettleListener;
     private View backView;
     private View frontView;
     /**
@@ -283,6 +294,13 @@
     
     public void setOnCloseListener(SlideListener listener) {
         onCloseListener = listener;
+    }
+    
+    /**
+     * Independent of the close listener; both may be set, and null removes this one.
+     */
+    public void setOnSettleListener(SettleListener listener) {
+        onSettleListener = listener;
     }
     
     public void setSlideEnabled(boolean enabled) {
@@ -620,15 +638,19 @@
         case MotionEvent.ACTION_CANCEL:
         case MotionEvent.ACTION_UP:
             // A release exactly at either end needs no animation. The state returns to IDLE, the
-            // snapshots are freed and a layout moves the real children. Only the bottomOffset end
-            // notifies the listener.
+            // snapshots are freed and a layout moves the real children. onCloseListener hears only
+            // about the bottomOffset end. onSettleListener hears about both ends, but only after a
+            // real drag, since a tap that no child claims can end up here as well.
+            boolean wasDragging = dragState == DragState.DRAGGING;
+            
             if (currentOffset == topOffset) {
                 dragState = DragState.IDLE;
                 position = SlidePosition.OPEN;
                 recycleBitmaps();
                 requestLayout();
                 
-                if (onCloseListener != null) {
+                if (wasDragging && onSettleListener != null) {
+                    onSettleListener.onSlideSettled(SlidePosition.OPEN);
                 }
             } else if (currentOffset == bottomOffset) {
                 dragState = DragState.IDLE;
@@ -638,6 +660,12 @@
                 
                 if (onCloseListener != null) {
                     onCloseListener.onSlideClosed();
+                }
+                
+                // The close callback may already have started another slide, so the constant is
+                // passed here rather than the position field.
+                if (wasDragging && onSettleListener != null) {
+                    onSettleListener.onSlideSettled(SlidePosition.CLOSED);
                 }
             } else {
                 // ANIMATING is set before the animation starts, so further touches pass straight
@@ -714,11 +742,16 @@
                     dragState = DragState.IDLE;
                     
                     requestLayout();
+                    
+                    // Reported only once the state is IDLE, so the listener can start a new slide.
+                    if (onSettleListener != null) {
+                        onSettleListener.onSlideSettled(SlideView.this.position);
+                    }
                 }
             });
             
-            // Only arrival at CLOSED is reported; an animation ending at OPEN or HIDDEN calls
-            // nothing.
+            // The close listener hears only about arrival at CLOSED; every resting position is
+            // reported to onSettleListener by the runnable above.
             if (onCloseListener != null) {
                 if (SlideView.this.position == SlidePosition.CLOSED) {
                     onCloseListener.onSlideClosed();
